If the request to open the attachment picker reaches the fragment after its state has been saved, for example because the user pressed Home straight after tapping the attach icon, the app crashes instead of opening the picker. A request that arrives at that moment should not crash. The picker should open when the user returns to the same screen, unless it has been dismissed or a selection has been delivered in the meantime, or the view has been built afresh. Requests that arrive while the screen is active must keep opening the picker immediately, as they do today.

showAttachmentOptions sets showingAttachmentOptions to true, looks the picker up by tag in the child fragment manager and shows it with a plain commit(). A plain commit() throws IllegalStateException once the manager regards its state as saved, and that holds from the moment the fragment is stopped. The method never asks whether that has happened, so it relies on its caller to pick a good moment.

The caller is probably in no position to do that. The method is an answer to the view interface, and the presenter most likely gives it after checking a policy or a permission, so some time can pass between the tap on the icon and the call. If the user leaves the app in that gap, the answer arrives at a stopped fragment. Whether the presenter drops its subscriptions on stop still has to be checked, but this method should be safe either way.

Take a picker that is hidden, with showingAttachmentOptions false, and a call that arrives while isStateSaved() is true. Under the present lines the flag becomes true, the picker is found and commit() throws. Under the new lines pendingShowAttachmentOptions becomes true, the method returns and showingAttachmentOptions stays false, which matches what is on screen. On the next onResume the held request calls showAttachmentOptions again, isStateSaved() is now false, the pending flag is cleared, showingAttachmentOptions becomes true and the picker slides in. If the same call arrives while the screen is active, isStateSaved() is false from the start and the path is the one that runs today.

The obvious shorter fix is commitAllowingStateLoss(). It stops the exception, but the saved state would still hold a hidden picker, so a recreated fragment could come back without the thing the user asked for, and the slide animation would be spent while nobody is looking. Holding the request fits this class better, because onResume already delivers a selection that was parked in pendingAttachments and pendingExtras. I test isStateSaved() and not isResumed(), since a fragment that is only paused can still commit safely, and a show in that state works today and should not be delayed.

A held request needs a way to be withdrawn. If onDismissAttachmentOptions is called while one is waiting, the caller wants the picker closed, and opening it on resume would contradict that. The existing guard there looks only at showingAttachmentOptions, which is false while a request is held, so the pending flag has to be cleared before the guard and not inside it. ConversationsFragment calls this method itself, so the case is not purely theoretical.

The order inside onResume matters too. Suppose a list with one file was parked and a show request is also waiting. The selection block runs first, its dismiss call clears the pending flag, the file is delivered and the picker stays closed. That is the right result, because the user has already chosen. For this reason the new check sits after that block, where it reads the flag as the dismissal left it.

The view can also be built again on the same fragment instance without saved state, for instance on return from the back stack. onViewCreated then resets showingAttachmentOptions to false and puts in a new hidden picker, so a request held for the previous view is stale and I clear it there as well. If the whole fragment is recreated, a held request is lost with the old instance. The request arrives after the state was written, so storing it in the bundle would generally not help, and the user can simply tap the icon again.

A test should stop the fragment, call showAttachmentOptions, and check that nothing is thrown and that showingAttachmentOptions is still false, then resume and check that the picker is visible and the flag is true. A second should call onDismissAttachmentOptions before resuming and expect the picker to stay hidden. A third should park a selection beside the held request and expect one delivery and a closed picker. A last one should confirm that a call on a resumed fragment sets the flag at once.

@@ -4,7 +4,8 @@
  * either onDismissAttachmentOptions or the subclass's onAttachmentIconClicked. The presenter
  * answers through the IBaseAttachmentOptionsView methods, which show the picker, show a denial
  * dialog or change the menu item. The picker reports back through onSelectedAttachmentsResult, and
- * delivery is held in the pending fields until onResume if the fragment is not resumed.
+ * delivery is held in the pending fields until onResume if the fragment is not resumed. A request
+ * to show the picker that arrives after state was saved is held until onResume as well.
  * onViewCreated must add the picker on first creation, because every later show, hide and
  * permission forward finds it by tag.
  */
@@ -76,6 +77,12 @@
 
     public @Nullable Bundle pendingExtras;
 
+    /**
+     * True when showAttachmentOptions was called after state was saved, when the picker cannot be
+     * shown; onResume shows it then, unless a dismissal or a new view has cleared the request.
+     */
+    private boolean pendingShowAttachmentOptions;
+
     @Override
     public void hideAttachmentMenuOption() {
         // The flag is stored even when the item doesn't exist yet, so onCreateOptionsMenu can
@@ -108,6 +115,10 @@
 
     @Override
     public void onDismissAttachmentOptions() {
+        // A show request that is still waiting for onResume is withdrawn too. This has to happen
+        // outside the guard, because showingAttachmentOptions is not set for a waiting request.
+        pendingShowAttachmentOptions = false;
+
         // The guard makes repeated calls harmless, for example when onResume and
         // onSelectedAttachmentsResult both dismiss.
         if (showingAttachmentOptions) {
@@ -163,6 +174,11 @@
             pendingAttachments = null;
             pendingExtras = null;
         }
+        // Checked after the selection is delivered: that delivery dismisses the picker and so
+        // withdraws the waiting request, since the user has already chosen.
+        if (pendingShowAttachmentOptions) {
+            showAttachmentOptions();
+        }
     }
 
     @Override
@@ -193,6 +209,8 @@
             showingAttachmentOptions = savedInstanceState.getBoolean(SHOWING_ATTACHMENT_OPTIONS, false);
         } else {
             showingAttachmentOptions = false;
+            // A request held for a previous view does not carry over to the new picker.
+            pendingShowAttachmentOptions = false;
             // On first creation the picker is added already hidden, so showing and dismissing only
             // toggle its visibility.
             AttachmentPickerFragment attachmentPickerFragment = buildAttachmentPickerFragment();
@@ -222,15 +240,24 @@
 
     @Override
     public void showAttachmentOptions() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The answer can arrive after the fragment was stopped, when commit would throw. The
+        // request is then held for onResume, and showingAttachmentOptions is left alone because
+        // nothing has changed on screen yet.
+        pendingShowAttachmentOptions = fragmentManager.isStateSaved();
+        if (pendingShowAttachmentOptions) {
+            return;
+        }
+
         // The flag is set even if no picker is found, so the next menu tap tries to dismiss.
         showingAttachmentOptions = true;
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(ATTACHMENTS_FRAGMENT_TAG);
         if (fragment != null) {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top)
                     .show(fragment)
+                    // Safe without allowing state loss, as saved state was ruled out above.
                     .commit();
         }
     }
